Java code that already holds a value has no direct way to ask whether ISTEXT would count it as text. It must go through formula evaluation or a stack, or copy the rule. Make that check directly available for raw and wrapped values, with formula results unchanged.

The text rule is short: take the content out of a Value if there is one, then check whether it is a String. It is written out twice, once in evaluate and once in run, and the comment in run warns that any change must be made in both places. Neither copy helps code that simply has a value in hand, because evaluate wants a Node and an Evaluator, while run wants a Stack and leaves a boolean Value on it.

I want one public static method that takes an Object and returns a plain boolean, with both formula paths calling it. Adding it beside the two existing copies would leave a third place to keep in step, so sharing it is the better choice. It needs nothing from the instance, hence static. It does the unwrapping itself, since otherwise each caller would have to remember that step, and a wrapped string would wrongly come out as not text.

Take a Value holding "abc". Today evaluate unwraps it, sees a String and returns a TRUE Value; afterwards isText gives true and evaluate returns the same TRUE Value. For a Value holding the number 12, the content is not a String, so both formula paths give FALSE before and after. A bare null fails both instanceof checks and is not text, while an empty string is still a String and so remains text. Only one layer of wrapping is taken off, as now.

The comment in run about keeping two places in step stops being true, so it has to go, and the list of what is not text belongs with the shared rule. The new method declares no exception, which relies on getValue throwing nothing checked; that is probably so, and compiling will settle it. A test should pin down isText for a raw string, a wrapped string, an empty string, a number and null, and check that evaluate and run agree with it on the same values.

@@ -55,18 +55,23 @@
 			return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
 		}
 		Node n = node.jjtGetChild(0);
-		// The argument is evaluated as a scalar, and a Value wrapper is unwrapped so the type test
-		// sees the raw content.
+		// The argument is evaluated as a scalar; isText unwraps the result if it is a Value.
 		Object ret = ((ZSEvaluator)eval).evaluate(n, (Cell)calling_object, true, false);
-		if(ret instanceof Value) {
-			ret = ((Value)ret).getValue();
-		}
-		// Only a String counts as text. Null (an empty cell), numbers, dates, booleans and error
-		// objects all give FALSE.
-		if(ret instanceof String) {
+		if(isText(ret)) {
 			return Value.getInstance(Type.BOOLEAN, Boolean.TRUE);
 		}
 		return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether the given value counts as text for the <code>ISTEXT()</code> function.
+	 * Only a String is text. Null (an empty cell), numbers, dates, booleans and error objects are not.
+	 * @param value the value to test, either raw or wrapped in a
+	 * {@link com.adventnet.zoho.websheet.model.Value Value}.
+	 */
+	public static boolean isText(Object value) {
+		Object content = value instanceof Value ? ((Value)value).getValue() : value;
+		return content instanceof String;
 	}
 
 	/* (non-Javadoc)
@@ -91,11 +96,7 @@
 			return;
 		}
 		Object ret = inStack.pop();
-		if(ret instanceof Value) {
-			ret = ((Value)ret).getValue();
-		}
-		// Same rule as evaluate; any change must be made in both places.
-		if(ret instanceof String) {
+		if(isText(ret)) {
 			inStack.push(Value.getInstance(Type.BOOLEAN,Boolean.TRUE));
 		} else {
 			inStack.push(Value.getInstance(Type.BOOLEAN,Boolean.FALSE));
